Logging out clears the stored preferences and credentials, but the app keeps the previous user's coupons flag, unread count, bonus cards, read notification marks, receipt prompt and last profile save outcome in memory. Requests still running can refill these values, or write that user's receipt answer into the cleared preferences, where the next person signing in meets it. By the time logout reports completion, all of this should be back to empty, and unfinished profile, receipt and shell loading work should end silently, without outcome or error message. Loading shell data without a session should reset its values without contacting the server.

Logout today deals with storage only. onLogout reads the phone, leaves the push topic, calls clearPreferences and clearCredentials, and then runs onComplete on the main thread. Nothing in that sequence touches the LiveData values held by the same object, and nothing stops the requests this object has started. The view model is shared state that outlives a single session, so whatever the previous user left in it is still there when the next one arrives.

There are two separate faults. The first is plain leftovers: hasCoupons, unreadNotificationsCount, bonusesCards, readNotificationKeys, showEmailReceiptDialog and saveResult keep their last values. The second is late arrivals. loadData, loadUserData, collectUpdatesOnce and updateUserData all start work whose lifetime is the view model's, not the session's, so an answer meant for one user can land after that user has gone. Resetting the values alone would leave the second fault open, because a slow response would simply fill them in again.

The shell values show it well. Say the signed-in user has coupons and the server is about to answer getNotifications with an unreadCount of 7. Logout runs while that request is pending. Under the present code both stores are cleared, onComplete runs, and then the subscriber sets unreadNotificationsCount to 7 with nobody signed in, while hasCoupons is still true from an earlier load. With the session's work ended and the values reset, the count is 0 and hasCoupons is false when onComplete runs, and the pending response no longer has a subscriber.

The receipt answer is worse, because it reaches storage. Suppose the user answers yes to the prompt and logs out before the server replies. Today the subscription completes later, ClearLoadingTask launches the block built by EmailReceiptAnswerCoroutine, and emailReceiptAnswer stores false for showing the prompt and true for allowing receipts, in preferences that logout has just emptied. The next user then probably never sees the prompt and inherits a consent that is not theirs. Once logout disposes that subscription, neither value is written.

The remedy is to give session work its own owner. On the Rx side that is a CompositeDisposable registered inside disposables, so it still ends with the view model but can also be cleared earlier and used again. On the coroutine side it is a SupervisorJob whose parent is the job of viewModelScope. Cancelling its children leaves the supervisor itself active, which matters because the next user's coroutines need the same parent. A supervisor also keeps one failing coroutine from taking its siblings down, as viewModelScope does.

I consider clearing disposables and cancelling the children of viewModelScope directly, which would need no new fields. It does not work: onLogout itself runs in viewModelScope and would cancel itself halfway, and anything else launched there would go too, including the block that ClearLoadingTask starts. Another option is a session number compared in every callback, but each callback would have to remember the check, and the writes made in several steps would still need one between steps. Ownership puts the rule in one place.

The order inside onLogout matters. Session work has to end before the stores are cleared, otherwise a coroutine midway through its writes can add to them afterwards. The clearing calls may suspend, though, and a screen can start another load in that gap while the old credentials still exist. So I end the work a second time on the main thread, directly before resetting the values and calling onComplete. Between that second stop and the reset there is no suspension point, so nothing can slip in. A new write that both starts and finishes within the gap remains possible in theory; I accept that as very narrow.

The receipt block needs separate care. ClearLoadingTask launches it in viewModelScope, outside the new job, and it performs two writes one after the other. If logout falls between them, the second could follow the clearing. Keeping the signature of EmailReceiptAnswerCoroutine and having its block launch the write under the session job and join it closes this without asking anything of ClearLoadingTask. It still receives a suspend CoroutineScope.() -> Unit that finishes once the write is over.

loadData relies on failure to clear its values when nobody is signed in: it sends both requests regardless and lets the error handlers set false and 0. Asking without credentials may well trigger the unauthorized handling again, and another logout now also stops session work, so I prefer not to send those requests at all. The check is the same credentialPreferences.getAll() comparison that collectUpdatesOnce uses. With no credentials the result is false and 0, as the error handlers give. With credentials the same two requests go out, with the same handlers, a moment later than before because the credentials are read first.

That check does not open a new race. The coroutine runs on the main dispatcher, and once getAll has returned the subscriptions are made without suspending again. Logout stops work on the main thread too, so it either cancels the coroutine before it subscribes or finds both subscriptions already registered and disposes them.

Ending work early has consequences I accept. A profile save interrupted by logout publishes nothing to saveResult, which stays null, and a receipt answer interrupted the same way shows no request_error toast. Both are reasonable for a user who has left. Since a cancelled save might have been the one to switch isRefreshing off, I reset that flag as well, so a spinner cannot stay on. Whether UpdateUserDataCoroutine stops promptly depends on it suspending cooperatively and not swallowing cancellation, which still has to be checked.

For the reset values I use what observers already meet: false, 0 and null, the empty set readNotificationKeys begins with, and an empty list for bonusesCards. A user without cards probably produces that empty list already. The looked-up transfer recipient is a different matter: it has no natural empty value, and pushing null could break observers that expect an object, so I leave it alone. The map's fuel filter is a preference of the device's user interface rather than account data, so it stays too.

Callers keep their contracts. ConfirmPhoneDialogFragment calls updateSignedIn(false) and then onLogout, EditProfileFragment goes through setAuthorized and reauthorize, and MainFragment calls loadData and collectUpdatesOnce; none of those signatures change. onComplete still runs on the main thread after both stores are cleared, only now the in-memory state is clean as well. verifySmsCode remains in viewModelScope, because it establishes a session rather than working inside one.

Tests should use a controllable repository and a test main dispatcher. One should fill the values, log out, and assert inside onComplete that they are all reset. Another should hold getNotifications open across logout, release it with a count of 7, and expect 0. A third should do the same with a receipt answer and expect no write to the preferences. A fourth should call loadData without credentials and expect no repository call. Finally, a loadData after a logout and a new sign-in must still deliver, which pins down that the session's owners are reusable.

@@ -26,9 +26,13 @@
 import mapping.SettingsGroupMapper
 import notifications.UnsubscribeCompleteListener
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.take
@@ -76,6 +80,19 @@
     /** The notifications already reported read (NotificationsAdapter, ReadNotificationConsumer). */
     val readNotificationKeys = MutableLiveData<Set<Int>>(emptySet())
 
+    /**
+     * Rx work done for the signed-in user. It ends with the view model, as everything in
+     * disposables, and earlier at logout, so that no answer for one user lands in the next
+     * session.
+     */
+    private val sessionDisposables = CompositeDisposable().also { disposables.add(it) }
+
+    /**
+     * The parent of the coroutines run for the signed-in user. They end with viewModelScope or at
+     * logout, whichever comes first.
+     */
+    private val sessionJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     var isEnabled = true
 
     /** The e-mail receipt setting: group 3, item 64. */
@@ -108,8 +125,12 @@
     /** The e-mail receipt prompt's answer, saved on the server and then in the preferences. */
     fun onDialogAnswer(answer: Boolean) = loadUserData(answer)
 
+    /**
+     * Saves the e-mail receipt setting. A logout before the server has answered ends this without
+     * a message and without writing the preferences.
+     */
     fun loadUserData(emailAllowed: Boolean) {
-        disposables.add(
+        sessionDisposables.add(
             repository.fetchUserData()
                 .map(SettingsGroupMapper())
                 .flatMapCompletable(EnableSettingUpdater(repository, emailAllowed) as Function<GetSettingsResponse, Completable>)
@@ -136,12 +157,19 @@
                         .addOnCompleteListener(UnsubscribeCompleteListener())
                 }
             }
+            // Work still running for this user ends before the stores are cleared. Otherwise it
+            // could write the user's data into them afterwards.
+            endSessionWork()
             // Clearing does not wait for the unsubscribe task. Its outcome only reaches
             // UnsubscribeCompleteListener.
             allPreferences.clearPreferences()
             credentialPreferences.clearCredentials()
-            // Callers get onComplete on the main thread, after both stores are cleared.
+            // Callers get onComplete on the main thread, after both stores are cleared and the
+            // screen state is reset.
             withContext(Dispatchers.Main) {
+                // A screen may have started new work while the stores were being cleared.
+                endSessionWork()
+                clearSessionState()
                 onComplete.invoke()
             }
         }
@@ -150,16 +178,32 @@
     /**
      * The shell's data for the signed-in user: whether the coupons item is shown (hasCoupons) and
      * the unread notifications count (unreadNotificationsCount). Without a session both are
-     * cleared.
+     * cleared and the server is not asked.
      */
     fun loadData() {
-        disposables.add(
+        launchInSession {
+            if (credentialPreferences.getAll() == null) {
+                hasCoupons.value = false
+                unreadNotificationsCount.value = 0
+            } else {
+                // Nothing suspends from here on, so a logout finds both subscriptions registered.
+                loadHasCoupons()
+                loadUnreadNotificationsCount()
+            }
+        }
+    }
+
+    private fun loadHasCoupons() {
+        sessionDisposables.add(
             repository.getCards()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ user -> hasCoupons.value = user.hasCoupons() }) { hasCoupons.value = false }
         )
-        disposables.add(
+    }
+
+    private fun loadUnreadNotificationsCount() {
+        sessionDisposables.add(
             repository.getNotifications(0, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -169,10 +213,11 @@
 
     /**
      * Asks once whether the signed-in user still has to answer the e-mail receipt prompt;
-     * showEmailReceiptDialog shows it.
+     * showEmailReceiptDialog shows it. A logout ends the question, so the prompt cannot come up
+     * after it.
      */
     fun collectUpdatesOnce() {
-        viewModelScope.launch {
+        launchInSession {
             if (credentialPreferences.getAll() != null) {
                 EmailReceiptDialogFlowFactory(this@AppViewModel).create(isEnabled).take(1)
                     .collect { showEmailReceiptDialog.value = it }
@@ -182,7 +227,7 @@
 
     /**
      * Saves the profile form (EditProfile's save): name, e-mail, birthday and sex, then the e-mail
-     * receipt setting; the outcome reaches saveResult.
+     * receipt setting; the outcome reaches saveResult, unless a logout ends the save first.
      */
     fun updateUserData(
         firstName: String,
@@ -193,7 +238,7 @@
         sex: Int,
         marketingAgreement: Boolean,
     ) {
-        viewModelScope.launch {
+        launchInSession {
             // UpdateUserDataCoroutine sends and stores its three name parameters, in their order,
             // as the family name, the first name and the patronymic (ProfileNameRequestDto's
             // order), so the form's values go in that order.
@@ -224,14 +269,45 @@
         isSignedIn.value = signedIn
     }
 
+    /** Runs block in viewModelScope for the signed-in user, until endSessionWork at the latest. */
+    private fun launchInSession(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(sessionJobs, block = block)
+
+    /**
+     * Ends everything still running for the signed-in user. Both owners stay usable for the next
+     * session.
+     */
+    private fun endSessionWork() {
+        sessionDisposables.clear()
+        sessionJobs.cancelChildren()
+    }
+
+    /**
+     * Resets the values that belong to the user who has logged out. The map's fuel filter is not
+     * tied to an account and stays.
+     */
+    private fun clearSessionState() {
+        hasCoupons.value = false
+        // The work that would have switched the spinner off may have been ended.
+        isRefreshing.value = false
+        bonusesCards.value = emptyList()
+        unreadNotificationsCount.value = 0
+        readNotificationKeys.value = emptySet()
+        showEmailReceiptDialog.value = false
+        saveResult.value = null
+    }
+
     private suspend fun emailReceiptAnswer(model: AppViewModel, emailAllowed: Boolean) {
         model.allPreferences.updateShowEmailReceipt(false)
         model.allPreferences.updateEmailReceiptAllowed(emailAllowed)
     }
 
     companion object {
-        /** ClearLoadingTask's block: the prompt's answer written to the preferences. */
+        /**
+         * ClearLoadingTask's block: the prompt's answer written to the preferences. The write
+         * belongs to the session, so a logout between its two steps ends it.
+         */
         fun EmailReceiptAnswerCoroutine(viewModel: AppViewModel, emailAllowed: Boolean): suspend CoroutineScope.() -> Unit =
-            { viewModel.emailReceiptAnswer(viewModel, emailAllowed) }
+            { viewModel.launchInSession { viewModel.emailReceiptAnswer(viewModel, emailAllowed) }.join() }
     }
 }
